When one day's sales statistics are merged into another, the day total and the overall revenue per account are carried over, but the split into stockable and non-stockable revenue is dropped. A total built up over several days therefore has no usable split per account. Merging should carry that split over too, so both parts still add up to the overall account revenue. Counters and the other details stay out of the merge.

Today `add(SalesInvDayStatistic toAdd)` adds the other object's day total and then walks `toAdd.getDayAcctRevenueStat()`, creating any account it does not yet have and adding the amounts. Nothing in it reads the stockable or non-stockable maps of `toAdd`, and its Javadoc says outright that the stock split is left out. The result is an object whose overall account map covers both days while its split covers only what it held before. The cash journal reader merges a day's statistic into a freshly created one, so for that kind of running total the gap matters most.

Take an empty statistic and merge in a day where account "8400" has net 10.0 stockable and net 5.0 non-stockable, so 15.0 overall. Under the present lines the overall map ends up with "8400" at 15.0 and neither split map gets an entry. With the new lines the overall entry is still 15.0, the stockable map gets 10.0 and the non-stockable map gets 5.0. If the receiving day already has "8400" at 2.0 stockable and 2.0 overall, the merge gives 12.0 stockable, 5.0 non-stockable and 17.0 overall.

The existing loop already does exactly what each split map needs, so I move it into a private `mergeAcctRevenue` taking a target and a source map, and call it three times. Copying the loop twice more would work but leaves three versions to keep in step. Deriving one split from the other by subtraction is no option, because a merged total alone does not say how much of it was stockable. I also leave the counters, customers, storno and credit note maps and position records out: the need is about account revenue, and merging sets of invoices or customers raises separate questions about what a count over several days means.

The helper looks up and writes in the same target map, whereas the old loop looked up through the getter and wrote to the field. The comment on `setDayAcctRevenueStat` warns about precisely that mismatch, so it has to be reworded along with the merge Javadoc. For an ordinary object the getter returns the field, so the overall figures do not move. If a subclass overrides that getter to return some other map, the lookup would differ; that is improbable but worth checking. A split map that someone has set to null would now make the merge fail, just as a null overall map already does, and I see no reason to treat it differently.

A test should merge two days sharing one account and differing in another, then check that stockable plus non-stockable equals the overall entry for every account. It should also confirm that the source day's figures are unchanged and that merging into an empty object creates its own entries instead of sharing the source's, since a later merge would otherwise alter the first day.

@@ -455,9 +455,9 @@
   }
 
   /**
-   * Only the day total and the overall per-account map are merged. Counters, customers, the stock
-   * split maps, storno and credit note maps and position records of toAdd are left out. Accounts
-   * missing here are created empty before toAdd's values are added.
+   * Merges the day total and the per-account maps, both overall and split into stockable and
+   * non-stockable. Counters, customers, the per-invoice breakdown, storno and credit note maps and
+   * position records of toAdd are left out.
    */
   public void add(SalesInvDayStatistic toAdd) {
     if (this.dayRevenueStat == null) {
@@ -467,16 +467,27 @@
     // other maps if a setter replaced one.
     this.dayRevenueStat.add(toAdd.getDayRevenueStat());
 
-    Iterator<String> acctsIt = toAdd.getDayAcctRevenueStat().keySet().iterator();
+    this.mergeAcctRevenue(this.dayAcctRevenueStat, toAdd.getDayAcctRevenueStat());
+    // The split maps are merged along with the overall map, so that for any account the stockable
+    // and non-stockable entries still sum to the overall entry.
+    this.mergeAcctRevenue(this.dayStockableAcctRevenueStat, toAdd.getDayStockableAcctRevenueStat());
+    this.mergeAcctRevenue(this.dayNotStockableAcctRevenueStat, toAdd.getDayNotStockableAcctRevenueStat());
+  }
+
+  /**
+   * Adds every account of source into target. Accounts missing in target are created empty first,
+   * so the two maps never share an entry object.
+   */
+  private void mergeAcctRevenue(HashMap<String, SalesInvRevenueStatistic> target, HashMap<String, SalesInvRevenueStatistic> source) {
+    Iterator<String> acctsIt = source.keySet().iterator();
     while (acctsIt.hasNext()) {
       String acctCd = acctsIt.next();
-      SalesInvRevenueStatistic acctRevStatToAdd = toAdd.getDayAcctRevenueStat().get(acctCd);
-      SalesInvRevenueStatistic acctRevStat = this.getDayAcctRevenueStat().get(acctCd);
+      SalesInvRevenueStatistic acctRevStat = target.get(acctCd);
       if (acctRevStat == null) {
         acctRevStat = new SalesInvRevenueStatistic();
-        this.dayAcctRevenueStat.put(acctCd, acctRevStat);
-      }
-      acctRevStat.add(acctRevStatToAdd);
+        target.put(acctCd, acctRevStat);
+      }
+      acctRevStat.add(source.get(acctCd));
     }
   }
 
@@ -530,8 +541,8 @@
   }
 
   /**
-   * The merge in add(SalesInvDayStatistic) reads through the getter but writes new accounts to the
-   * field, so both must refer to the same map.
+   * Stores the given map itself without a copy, so the merge in add(SalesInvDayStatistic) adds its
+   * accounts directly to the caller's map.
    */
   public void setDayAcctRevenueStat(HashMap<String, SalesInvRevenueStatistic> dayAcctRevenueStat) {
     this.dayAcctRevenueStat = dayAcctRevenueStat;
